In the company deductions picker, pressing Ok and double-clicking an entry should mean the same thing, but they don't. A double click opens the deduction window without checking the server connection, whether an entry is selected, or whether the employee already has that deduction, and it leaves the picker open. The same deduction can be started twice that way. Make a double click behave exactly as Ok does in both forms of the picker, closing the picker included. The "already selected" alert should also belong to the picker on screen in both forms.

The picker offers two ways to attach a deduction, and they disagree. The buttons go through actionPerformed, which asks the server check first, then looks at the list, the selection and the employee's existing deductions. The mouse listener does none of that: when getClickCount() is 2 it constructs CreateDeduction on the spot. The comment above it says as much, so the gap is known in the code. I read it as a defect, because a double click on a list entry is normally understood as a shortcut for Ok.

The duplicate check matters most here. It compares the selected name with every name in empDeductions.avdeductJL and refuses when any is equal. Skipping it lets a user open the creation window for a deduction the employee already has. Whether a later step rejects the second one is up to CreateDeduction or the server side, and that still has to be checked. The picker clearly means to stop it here, and a shortcut should not be the way round.

There is a second difference, quieter than the first. After Ok, CreateDeduction is constructed and then loginDialog is disposed. After a double click nothing disposes loginDialog, so the picker stays up behind or after the new window. The user can then double-click the same entry again. Since the employee's list may have changed by then, the unguarded route becomes riskier with each repeat. Giving the double click the same ending as Ok closes that off as well.

The cause is plain duplication. The okB branch and the newB branch carry the same sequence of checks, and the comment at the top of the newB branch says that only the CreateDeduction call differs. Each listener then has its own direct call on top. That makes four places that decide how the window opens, of which two forgot the rules. Adding the checks to the listeners by copying would make four full copies, which is the habit that produced the problem.

So I want one private method, openSelected, that holds the whole sequence, with every route calling it. actionPerformed shrinks to a dispatcher: either Ok button leads to openSelected, and cancelB disposes loginDialog as it does now. Both mouse listeners call openSelected when the click count is 2. The body of the existing okB branch can become the body of the method almost unchanged, which keeps the order of the checks and the alert texts where they are.

An alternative is to have the listener call doClick() on the button. That would work, but each listener would need to know its own button, the button would visibly press itself, and the two long branches would remain duplicated. Calling actionPerformed with a made-up ActionEvent is worse, since it fakes an event source just to reach some code. A plain method states the intent directly and removes the second copy of the checks at the same time.

The method still has to know which form it serves, because one opens CreateDeduction(this) and the other CreateDeduction(this,"new"). Only one of okB and newB is ever created, and the other stays null, so newB!=null is a reliable test. I considered a separate boolean field or a parameter, but either would record a fact the object already holds and could drift from it. The field comment currently explains the null in terms of branches in actionPerformed, so it needs to say what the null is used for now.

The two branches differ in one more detail that their comment misses. On a duplicate, the okB branch passes this to commonAlertBox, while the newB branch passes loginDialog. The outer JDialog is never shown, as the note in the cancel branch says; loginDialog is what the user sees. An alert owned by a window that is not on screen may well be placed badly or fall behind, so loginDialog is the right owner for both. The message itself, "This Deduction is already selected", stays as it is.

Take an employee whose list is ["PF","Loan"], with "Loan" highlighted in the picker. Today a double click goes straight to new CreateDeduction, with no comparison made. With the shared method, the loop compares "PF" and "Loan" in turn, jj ends at 1, the jj>0 test succeeds, the alert appears over loginDialog, the picker is disposed and the method returns. CreateDeduction is never constructed. Pressing Ok on that same selection gives the same sequence, which is the whole aim.

Now take the same employee with "Insurance" highlighted. A double click today opens CreateDeduction and leaves the picker showing. Under the new code jj stays 0, so the else part runs: the form opened with the extra String gets CreateDeduction(this,"new"), the other gets CreateDeduction(this), and loginDialog is disposed afterwards. If CheckServer answers "DisConnected", neither window opens; the user sees "Check with Database Connectivity" and the picker stays, so they can try again.

An empty selection is the awkward case. CreateDeduction takes the id from compDeductId using avdeductJL, most likely by the selected index, and with nothing selected that index is -1. A double click in an empty list today therefore probably ends in an ArrayIndexOutOfBoundsException. Through openSelected it gets "Initialize the Deduction first" instead, and a list with entries but no selection, for instance after a Ctrl click clears it, gets "Select a Deduction". Both answers leave the picker open.

One consequence deserves to be stated openly. Someone who uses double clicks to attach several deductions in a row without reopening the picker will find that it now closes after each one. That is already how Ok behaves, and keeping the picker open only for the mouse would preserve exactly the inconsistency I am removing. EmployeeDeductions opens the picker with new CompanyDeductions(this) and with the "new" variant, and both constructor signatures stay as they are, so nothing changes for that caller at compile time.

The class comment at the top names actionPerformed as the place where the checks happen, so it has to name openSelected instead and mention the double click. The comment on the first listener describes the missing checks as a fact and would become false, so it has to change too. I leave the debug prints inside the surviving loop alone. The newB copy also prints the loop index on each pass, and that extra console line goes away with the copy; it carries no meaning for a user.

A test should drive both forms through both routes and expect equal results. The useful cases are a duplicate name, a fresh name, no selection, an empty list and a disconnected server, each once by button and once by a mouse event with a click count of 2. For the fresh name it should also pin which CreateDeduction constructor runs and that loginDialog is gone afterwards. Because the picker is modal and blocks its constructor, such a test has to queue its events beforehand; a single click must open nothing.

@@ -5,9 +5,9 @@
  * inside a separate loginDialog, not in this JDialog itself, and block until that dialog is closed
  * because it is modal. The one-argument form wires the Ok button as okB and opens
  * CreateDeduction(this). The form with an extra String wires it as newB and opens
- * CreateDeduction(this, "new"). Before opening either, actionPerformed checks the server
- * connection, that the list is not empty, that an entry is selected, and that the name is not
- * already in the employee's list.
+ * CreateDeduction(this, "new"). A double click on an entry does the same as the Ok button. Before
+ * opening either, openSelected checks the server connection, that the list is not empty, that an
+ * entry is selected, and that the name is not already in the employee's list.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -55,7 +55,7 @@
     public JList avdeductJL;
     /**
      * Only one of okB and newB is created, depending on which constructor runs. The other stays
-     * null, so its branch in actionPerformed never matches an event source.
+     * null, and openSelected tells the two forms apart by checking newB.
      */
     JButton okB;
     JButton newB;
@@ -140,11 +140,11 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// A double click opens CreateDeduction directly, without the server check or the
-				// duplicate check that the Ok button performs.
+				// A double click takes the same path as the Ok button, with the same checks and
+				// the same closing of the picker.
 				if(e.getClickCount() == 2)
 				{
-					 new CreateDeduction(CompanyDeductions.this); 
+					 openSelected();
 				}
 			}
 		};
@@ -226,7 +226,8 @@
 			{
 				if(e.getClickCount() == 2)
 				{
-					 new CreateDeduction(CompanyDeductions.this,"new"); 
+					 // Same path as the Ok button, which is newB in this form.
+					 openSelected();
 				}
 			}
 		};
@@ -275,8 +276,25 @@
     }
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource()==okB)
+		if(e.getSource()==okB || e.getSource()==newB)
         {
+            openSelected();
+        }
+        else if(e.getSource()==cancelB)
+        {
+            // Only loginDialog is disposed; this JDialog itself is never shown.
+            loginDialog.dispose();
+        }
+	}
+
+	/**
+	 * Opens CreateDeduction for the selected entry and then closes the picker. The Ok button of
+	 * both forms and a double click on the list all come here, so they share the server,
+	 * empty-list, selection and duplicate checks. The picker stays open when the server is not
+	 * connected or nothing is selected; a duplicate closes it without opening CreateDeduction.
+	 */
+	private void openSelected()
+	{
            	// Any reply other than exactly "DisConnected" counts as connected.
            	if(SC.CheckServer().equals("DisConnected"))
 			{ 
@@ -318,75 +336,26 @@
 					// is disposed.
 					if(jj>0)
 					{
-						CommonAlert.commonAlertBox(this,"This Deduction is already selected");
-						loginDialog.dispose();
-						return;
-					}
-				 else
-				 {
-				
-				 new CreateDeduction(this);
-				 loginDialog.dispose();
-				 }
-				}
-			}
-			
-        }
-       else if(e.getSource()==newB)
-        {
-			// Same server, empty-list, selection and duplicate checks as the Ok branch; only the
-			// CreateDeduction call differs.
-			if(SC.CheckServer().equals("DisConnected"))
-			{ 
-			  CommonAlert.commonAlertBox(loginDialog,"Check with Database Connectivity");
-			}
-			else 
-			{ 
-				if(avdeductJL.getModel().getSize()==0)
-			  	{ 
-					 CommonAlert.commonAlertBox(loginDialog,"Initialize the Deduction first");
-				}
-				else if(avdeductJL.isSelectionEmpty()) 
-				{ 
-					 CommonAlert.commonAlertBox(loginDialog,"Select a Deduction");	
-		       	}
-				else
-				{
-				int i;
-				int jj=0;
-				 System.out.println("for1"+empDeductions.avdeductJL.getModel().getSize());
-				 for(i=0;i<empDeductions.avdeductJL.getModel().getSize();i++)
-					 {
-					 	System.out.println(""+i);
-					 	String selectedName=(String)avdeductJL.getModel().getElementAt(avdeductJL.getSelectedIndex());
-						System.out.println("list vale"+selectedName);
-					 	String listedName=(String)empDeductions.avdeductJL.getModel().getElementAt(i);
-							if(listedName.equals(selectedName))	
-								{
-								 	 System.out.println("forif");
-									 jj++;
-								}	
-					}
-					if(jj>0)
-					{
 						CommonAlert.commonAlertBox(loginDialog,"This Deduction is already selected");
 						loginDialog.dispose();
 						return;
 					}
 				 else
 				 {
-				
-				 new CreateDeduction(this,"new");
+				 // newB exists only in the form that was opened with the extra String.
+				 if(newB!=null)
+				 {
+					 new CreateDeduction(this,"new");
+				 }
+				 else
+				 {
+					 new CreateDeduction(this);
+				 }
 				 loginDialog.dispose();
 				 }
 				}
 			}
-        }
-        else if(e.getSource()==cancelB)
-        {
-            // Only loginDialog is disposed; this JDialog itself is never shown.
-            loginDialog.dispose();
-        }
+			
 	}
 
 
